Loading saved progress can leave the game in a mixed state. When the stored record is shorter than expected or cannot be read to the end, the levels read before the failure keep their stored values while the rest and both settings fall back to defaults. This gives a level list that never existed. Saving and loading can also leave the record store open when a write or read throws, for example when the store is full. Progress should be taken back only from a complete record, and the store should always be closed.

Two functions carry the persistence. save() serialises the eight MenuItem records and the two settings into one byte array. It opens the store "racing", adds or overwrites record 1 and closes the store. load() fills items with fresh MenuItem objects, opens level 0, then reads record 1 field by field straight into those objects and into soundOn and vibrateOn. Any exception in either function is swallowed.

The first weakness is written down in load() itself: "If reading fails partway, the levels already read keep their stored values and the rest keep these defaults." Because every readXxx call writes directly into items[i] or the settings, a short record is applied partly. The mix can be inconsistent. A level further in the record may have been open while the stored settings are lost. Nothing checks that the record is really the 82-byte layout that save() writes. A record of the wrong size is still read for as long as it lasts.

Take a 50-byte record. Under the present lines, levels 0 to 4 consume exactly 50 bytes and get their stored values. The readBoolean for level 5 throws, so levels 5 to 7 stay default, and soundOn and vibrateOn stay true whatever the player chose. Under the new lines the record's length is compared with the size save() produces, 8 times 10 plus 2, which is 82. A 50-byte record is refused outright. Every level keeps the defaults (only level 0 open) and both settings stay true. A correct 82-byte record reads exactly as today.

The second weakness is resource handling. In save(), closeRecordStore() sits after addRecord or setRecord inside the same try. If the write throws, for instance with a full store, the close is skipped and the store's open count stays raised. load() closes the store only after getRecord(1) succeeds, so an absent record 1 leaves the store open there as well. Neither case is visible to callers, but the store is never really released after such a failure.

I want decoding to be all-or-nothing. The new load() first sets the defaults as today: fresh MenuItem objects and items[0].open = true. It then fetches the raw bytes through a small reader that opens the store, returns getRecord(1) and closes in a finally block. Any failure gives null. The bytes go to a decoder. It rejects anything whose length is not the expected record size. Otherwise it reads all eight levels into new MenuItem objects held in a local array, and the two settings into locals. Only after the last field has been read does it copy the eight objects into items and assign soundOn and vibrateOn. An IOException at any point returns before anything is committed.

Another option is to keep the direct reads and, in the catch, reset everything to defaults. That would repeat the default setup in two places, and it still briefly mutates live state. Reading into temporaries and committing at the end is simpler to reason about. It also makes the length check a natural first step. I also considered a version byte or checksum. That would change the stored format, and existing saves rest on it, so the layout stays exactly as save() writes it today.

On the save side I split serialisation from storage. An encode() helper holds the loop that writes the ten bytes per level and the two settings, in the same order, and returns the array. The comment about the field order moves with it. save() calls encode(), opens the store with create set to true, keeps the existing "add if empty, otherwise setRecord(1)" rule, and closes the store in a finally through a shared close helper. The helper ignores a null store and swallows exceptions from closeRecordStore, in the file's own style. The written bytes stay the same byte for byte.

I name the store and the record size once as private constants. The store name then cannot drift between save and load, and the size check in the decoder points at the same number the encode comment explains. Both are private, so no other class's use of CMainApp changes. save(), setSound and setVibrate keep their public static signatures. RaceScreen and GameScreen call them and need nothing new.

Some edge cases need checking. getRecord(1) returns null for a record that exists but is empty. Today that produces a NullPointerException inside the ByteArrayInputStream constructor, caught silently, leaving defaults. Now the reader returns null and the defaults stay, so the effect is the same without relying on an exception. When the store does not exist yet, openRecordStore with create set to false throws RecordStoreNotFoundException. The store variable is still null, and close() skips it. A record longer than 82 bytes used to be read for its first 82 bytes, with the rest ignored. Now it is refused. save() never writes such a record, so its contents cannot be trusted to follow this layout.

The decoder replaces the objects in items rather than mutating them. load() runs once from startApp, before any screen exists, so nothing holds references to the old MenuItem objects yet. The array itself keeps its identity, and callers that index CMainApp.app.items[i], such as the tests on items[0] and items[1], see the same thing they see now.

One more consequence is about saving. A refused or partial record no longer leaves mixed values in memory, so the next save() writes a clean record of defaults plus whatever progress the player makes afterwards. This replaces a damaged record instead of keeping its mixed contents alive.

Java's finally with a return inside try is supported on CLDC, so the reader can return getRecord(1) directly and still close. The only new import is java.io.IOException, which encode() declares and the decoder catches. RecordStore is already imported. I keep the catch in save() and in the reader as Exception, matching the current style, because RMS throws several checked types and the game cannot act on any of them.

The file's header comment says save writes into the store "racing". I extend it to say that load takes the values back only from a whole record. The comment inside load() about partial reads becomes false, so it is rewritten to describe the new rule.

A test should pin down several things. First, a record written by save() round-trips: set items[3].cleared, a score, laps and carId, plus soundOn false, call save(), construct a fresh load, and compare every field. Second, a store holding a 50-byte record yields only level 0 open and both settings true. Third, an 83-byte record is refused the same way. Fourth, an absent store still gives the first-start defaults. The in-memory RMS the tests run under makes these easy to set up before startApp.

@@ -3,12 +3,14 @@
  * Painter's buffer to it and starts it. Any startApp without a live loop starts a thread that
  * calls the screen's frame about every 100 ms. pauseApp and destroyApp stop that thread by
  * clearing loop, and save writes every level record and both settings into the record store
- * "racing".
+ * "racing". load takes them back only from a whole record of the size save writes; anything
+ * else leaves the first-start defaults.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -23,6 +25,11 @@
 	public boolean soundOn = true;
 	public boolean vibrateOn = true;
 	private Thread loop;
+
+	/** The record store holding the single progress record. */
+	private static final String STORE_NAME = "racing";
+	/** Ten bytes per level for eight levels, then one byte for each setting. */
+	private static final int RECORD_SIZE = 8 * 10 + 2;
 
 	public CMainApp() {
 		app = this;
@@ -83,32 +90,49 @@
 
 	/** Writes the eight level records and both settings to one record. */
 	public static void save() {
+		RecordStore store = null;
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream out = new DataOutputStream(bytes);
-			// Ten bytes per level and two for the settings, 82 in all; load must read the same
-			// fields in the same order.
-			for (int i = 0; i < 8; i++) {
-				MenuItem item = app.items[i];
-				out.writeBoolean(item.open);
-				out.writeBoolean(item.cleared);
-				out.writeByte(item.rank);
-				out.writeShort(item.score);
-				out.writeInt(item.laps);
-				out.writeByte(item.carId);
-			}
-			out.writeBoolean(app.soundOn);
-			out.writeBoolean(app.vibrateOn);
-			byte[] data = bytes.toByteArray();
-			RecordStore store = RecordStore.openRecordStore("racing", true);
+			byte[] data = encode();
+			store = RecordStore.openRecordStore(STORE_NAME, true);
 			// The single record gets id 1 when added, so later saves overwrite it.
 			if (store.getNumRecords() == 0) {
 				store.addRecord(data, 0, data.length);
 			} else {
 				store.setRecord(1, data, 0, data.length);
 			}
-			store.closeRecordStore();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+		} finally {
+			close(store);
+		}
+	}
+
+	/** The levels and settings as one record of RECORD_SIZE bytes. */
+	private static byte[] encode() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Ten bytes per level and two for the settings, RECORD_SIZE in all; decode must read the
+		// same fields in the same order.
+		for (int i = 0; i < 8; i++) {
+			MenuItem item = app.items[i];
+			out.writeBoolean(item.open);
+			out.writeBoolean(item.cleared);
+			out.writeByte(item.rank);
+			out.writeShort(item.score);
+			out.writeInt(item.laps);
+			out.writeByte(item.carId);
+		}
+		out.writeBoolean(app.soundOn);
+		out.writeBoolean(app.vibrateOn);
+		return bytes.toByteArray();
+	}
+
+	/** Closes a store that was opened; null means it never was. */
+	private static void close(RecordStore store) {
+		if (store != null) {
+			try {
+				store.closeRecordStore();
+			} catch (Exception e) {}
+		}
 	}
 
 	/** Level 0 open on a first start; afterwards what save() wrote. */
@@ -116,24 +140,57 @@
 		for (int i = 0; i < 8; i++) {
 			items[i] = new MenuItem();
 		}
-		// If reading fails partway, the levels already read keep their stored values and the rest
-		// keep these defaults.
+		// A missing, empty, short, long or unreadable record leaves every level and both settings
+		// at these defaults; stored values are taken only when the whole record reads back.
 		items[0].open = true;
+		byte[] data = readRecord();
+		if (data != null) {
+			decode(data);
+		}
+	}
+
+	/** The stored record, or null when there is none or it cannot be read. */
+	private static byte[] readRecord() {
+		RecordStore store = null;
 		try {
-			RecordStore store = RecordStore.openRecordStore("racing", false);
-			DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-			store.closeRecordStore();
+			store = RecordStore.openRecordStore(STORE_NAME, false);
+			return store.getRecord(1);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			close(store);
+		}
+	}
+
+	/** Takes the levels and settings from data only if it holds one whole record. */
+	private void decode(byte[] data) {
+		if (data.length != RECORD_SIZE) {
+			return;
+		}
+		MenuItem[] read = new MenuItem[8];
+		boolean sound;
+		boolean vibrate;
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 			for (int i = 0; i < 8; i++) {
-				MenuItem item = items[i];
+				MenuItem item = new MenuItem();
 				item.open = in.readBoolean();
 				item.cleared = in.readBoolean();
 				item.rank = in.readByte();
 				item.score = in.readShort();
 				item.laps = in.readInt();
 				item.carId = in.readByte();
+				read[i] = item;
 			}
-			soundOn = in.readBoolean();
-			vibrateOn = in.readBoolean();
-		} catch (Exception e) {}
+			sound = in.readBoolean();
+			vibrate = in.readBoolean();
+		} catch (IOException e) {
+			return;
+		}
+		for (int i = 0; i < 8; i++) {
+			items[i] = read[i];
+		}
+		soundOn = sound;
+		vibrateOn = vibrate;
 	}
 }
